A line spacing source hands out a text height, a spacing style and a spacing factor, but never says how far apart the lines of text actually are. Every consumer has to work that out alone, and the difference between the "at least" and "exact" styles is easily lost. We want the source itself to answer the baseline distance, both for ordinary lines and for lines with taller characters, and to give the baseline positions of a whole block of lines. "At least" must make room for taller characters, "exact" must not. Existing codes, display names and getters stay unchanged.

The interface describes itself as a source for line spacing information, yet what it gives are the ingredients of a spacing and not the spacing itself. A caller gets the factor from getSpacingFactor(), and the text height and style from their own getters, and then has to know how the three combine. That rule is a property of the style, and nothing in the style expresses it.

The enum shows the gap most clearly. AtLeast is documented as a minimum distance and Exact as a distance exactly as given, but each constant carries only a numeric code and a message key. The meaning lives in the comments. Code that wants to honour it has to compare constants and repeat the arithmetic, and code that forgets to do so treats both styles alike without any sign of trouble.

There is a hint that this matters in practice. TextLike extends this interface and passes getTextHeight() and getSpacingFactor() to TextLayout.layoutMText, while the spacing style is not among the arguments I know of; the getStyle() that goes along is probably the text style. So multi-line text with the exact style is probably laid out no differently from text with the other one. I leave that caller alone, but it needs something to call before it can do better.

The rule I want is short. Single spacing puts baselines five thirds of the character height apart, which is the usual convention for drawing text, and the factor scales that. With Exact the height is always the nominal text height. With AtLeast it is the larger of the nominal height and the tallest characters in the line, so the distance never falls below the nominal one but grows when the content needs it. I still have to check that the layout code assumes the same five thirds; if it does not, the constant in the enum is the one place to align.

The rule belongs on LineSpacingStyle, because only the style distinguishes the two cases. I considered giving each constant its own method body, but the two would share everything except the choice of height. A boolean handed to the constructor says precisely what differs, follows the way code and messageKey are already passed in, and forces anyone who adds a third style to decide the question. A switch in the interface would work too, but it would pull the knowledge away from the constants again.

On the interface itself I use default methods, so that classes implementing it today gain the answers without having to be touched. One of them takes the tallest character height of a line, and one without an argument covers the common case by passing the nominal height, where both styles agree by construction. The build has to be at Java 8 or later for this, which is probably the case, and it remains to be checked that no implementer already has a method of the same name with a different return type.

The third piece is the block. Once lines may differ in height, multiplying one distance by a line count is wrong, so callers would soon write their own summing loop. I take the tallest height per line from top to bottom and return one offset per line, measured down from the first baseline. The distance in front of a line depends on that line's own height, because its characters rise towards the line above. The first entry is therefore always 0 and the first line's height has no influence on the offsets.

Take a text height of 3, a factor of 1 and three lines whose tallest characters are 3, 6 and 3. Today the source can only report the 3, the 1 and the style, and a caller multiplying naively gets baselines at 0, 5 and 10 whichever style is set. With the new methods AtLeast gives distances of 10 and 5, hence offsets 0, 10 and 15, while Exact gives 0, 5 and 10. The two styles finally lead to different results where their comments say they should.

Several edges fall out without special handling. An empty array of heights gives an empty array of offsets, and a single line gives just 0. A line whose characters are all smaller than the nominal height, say 2 against 3, still gets the full distance of 5 under AtLeast, because it is a minimum. A factor of 0 collapses all baselines onto one another; I do not invent a replacement for it, since the source is responsible for the factor it reports.

Nothing that exists should shift. The numeric codes and message keys stay, and so does the order of the constants, which matters because the constructor comment notes that fromCode relies on code being ordinal plus one. DimensionBase uses AtLeast both as its initial spacing and as its fallback for unknown codes, so it keeps getting the same constant. The constructor gains a parameter, but enum constructors can only be called from the constants themselves, so no outside code is affected.

A test should use a small stub source with fixed height, style and factor. It should pin the mixed-height example for both styles, the smaller-characters line under AtLeast, a factor other than 1 such as 2, and the empty and one-line blocks. Comparisons need a small tolerance, as five thirds has no exact double value. A check that codes 1 and 2 still map to AtLeast and Exact would guard the constants, since their declarations are touched.

@@ -7,6 +7,9 @@
 
 /**
  * An abstract source for line spacing information.
+ * <p>
+ * Besides the raw values it answers how far apart the baselines of the text lines are. The
+ * spacing style decides whether a line with taller characters is given more room.
  */
 public interface SpacingSource {
 
@@ -36,31 +39,72 @@
   double getSpacingFactor();
 
   /**
+   * Returns the distance between two baselines for lines in the nominal text height.
+   *
+   * @return the distance between two baselines
+   */
+  default double getBaselineDistance() {
+    return getBaselineDistance(getTextHeight());
+  }
+
+  /**
+   * Returns the distance from the baseline of the previous line to the baseline of a line.
+   *
+   * @param tallestHeight the height of the tallest characters in the line
+   * @return the distance between the two baselines
+   */
+  default double getBaselineDistance(double tallestHeight) {
+    return getSpacingStyle().getLineDistance(getTextHeight(), getSpacingFactor(), tallestHeight);
+  }
+
+  /**
+   * Returns how far each baseline of a text block lies below the first one.
+   *
+   * @param tallestHeights the height of the tallest characters in each line, from top to bottom
+   * @return one offset per line, the first being 0, or an empty array if there are no lines
+   */
+  default double[] getBaselineOffsets(double[] tallestHeights) {
+    double[] offsets = new double[tallestHeights.length];
+    for (int i = 1; i < offsets.length; i++) {
+      offsets[i] = offsets[i-1] + getBaselineDistance(tallestHeights[i]);
+    }
+    return offsets;
+  }
+
+  /**
    * Enumeration of style codes for line spacing.
    */
   enum LineSpacingStyle {
     /**
-     * Line spacing is a minimum distance.
+     * Line spacing is a minimum distance, which grows for lines with taller characters.
      */
-    AtLeast(1, "valSPACING_LEAST"),
+    AtLeast(1, "valSPACING_LEAST", true),
 
     /**
-     * The line spacing distance is exactly as given.
+     * The line spacing distance is exactly as given, even if taller characters overlap.
      */
-    Exact(2, "valSPACING_EXACT");
+    Exact(2, "valSPACING_EXACT", false);
 
     /**
      * The code is stored apart from the ordinal, but fromCode assumes code equals ordinal plus
      * one.
      */
-    LineSpacingStyle(int code, String messageKey) {
+    LineSpacingStyle(int code, String messageKey, boolean growsWithContent) {
       this.code = (short) code;
       this.messageKey = messageKey;
+      this.growsWithContent = growsWithContent;
     }
+
+    /**
+     * Baseline distance for a spacing factor of 1, as a multiple of the character height.
+     */
+    private final static double SINGLE_SPACING = 5.0 / 3.0;
 
     private final short code;
 
     private final String messageKey;
+
+    private final boolean growsWithContent;
 
     /**
      * Returns the internal constant of this style.
@@ -78,6 +122,19 @@
      */
     public String getDisplayName() {
       return Messages.getString(this.messageKey);
+    }
+
+    /**
+     * Returns the distance from the previous baseline to the baseline of a line in this style.
+     *
+     * @param textHeight    the nominal text height
+     * @param factor        the spacing factor
+     * @param tallestHeight the height of the tallest characters in the line
+     * @return the distance between the two baselines
+     */
+    public double getLineDistance(double textHeight, double factor, double tallestHeight) {
+      double height = this.growsWithContent ? Math.max(textHeight, tallestHeight) : textHeight;
+      return SINGLE_SPACING * factor * height;
     }
 
     /**
